The splash countdown does not follow what the user actually sees. Rotating the device while the splash is up restarts the full three-second wait. If the user leaves the app during the splash, the countdown keeps running and opens the login screen while they are away. The delay should only run while the splash is in front. Time already waited should carry over when the screen is recreated, and the wait should pick up where it stopped when the user returns. Push-message handling and the normal launch path must keep working as they do today.

Right now `onCreate` posts an anonymous `Runnable` to `handler` with a fixed delay of `SPLASH_TIME_OUT`. When it fires, it starts `ActivityLogin` and calls `finish()`. `onDestroy` clears the handler, so a timer that has not fired dies with the activity. `onResume` only calls `checkForNotifications`. The timer's whole life is therefore tied to create and destroy, not to whether the splash is actually on screen.

That causes two visible faults. The first is on rotation. The activity is destroyed and created again, `onDestroy` drops the pending timer, and the new `onCreate` posts a fresh one for the full `SPLASH_TIME_OUT`. Suppose the user rotates 1000 ms after launch. The login screen then appears at 4000 ms instead of 3000 ms, and every further rotation adds more. The second fault is on backgrounding. Pressing home does not destroy the activity, so the posted runnable still fires at 3000 ms. It then launches the login screen and finishes the splash while the user is somewhere else.

What I want is a countdown that only runs between `onResume` and `onPause`, and whose remaining time survives both a pause and a recreation. I'll keep the runnable but store it in a field, `openLogin`, so it can be posted and removed more than once. `onCreate` builds it instead of posting it. Three pieces of state go beside `handler`: `remainingTime`, initialised to `SPLASH_TIME_OUT`; `countdownStartedAt`, the uptime when the current countdown began; and `timerRunning`. `onResume` records the start time, sets the flag and posts `openLogin` with `remainingTime`. `onPause` stores what is left, clears the flag and removes the callback.

To measure elapsed time I'll use `SystemClock.uptimeMillis()`, which needs one new import. It is the same clock that `Handler.postDelayed` schedules against, so the remaining time I compute matches what the handler would have waited. Wall-clock time could jump if the user changes the date. Uptime also does not advance in deep sleep, which is harmless here because the splash is paused by then anyway.

I could have rebuilt the timer around `onStart`/`onStop` instead of `onResume`/`onPause`. But the notification check already lives in `onResume`, and a dialog or the notification shade covering the splash is also a moment the user isn't watching it. Pause and resume are the closer fit. I also considered simply keeping the activity alive across rotation by handling configuration changes in the manifest. That would fix only the rotation half and would touch a file outside this class. Saving the remaining time in the instance state fixes it locally.

The saved state needs care. On older platform levels, `onSaveInstanceState` may be called before `onPause`, while the countdown is still running. So the value saved must include time already used up, not just the stored `remainingTime`. A small helper, `timeLeft()`, returns `remainingTime` when nothing is running. Otherwise it returns `remainingTime` minus the elapsed uptime, floored at zero. Both `onPause` and `onSaveInstanceState` use it. `onCreate` reads the value back under `KEY_REMAINING_TIME`, falling back to `SPLASH_TIME_OUT` when the bundle has no entry. A restored zero simply posts with no delay and opens login straight away, which is correct for a countdown that had already run out.

For rotation at 1000 ms under the new lines: `onPause` stores 3000 minus 1000, so `remainingTime` is 2000, and the saved state carries 2000. The new instance restores 2000 and posts 2000 in `onResume`, so login still appears 3000 ms after launch. For home pressed at 1000 ms: the callback is removed and `remainingTime` holds 2000. Nothing fires while the user is away. On return, `onResume` posts the remaining 2000 ms. When the timer fires normally, `startActivity` leads to `onPause`, where `timeLeft()` floors at 0 and `removeCallbacks` finds nothing to remove. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a backstop.

Callers keep what they have today. A test that builds the activity with Robolectric's `setup()` runs it through create and resume, so the countdown is posted exactly as before, only from `onResume`. A test that advances the main looper past the delay still finds the activity finishing. The notification handling is untouched, and its comment about running on every resume stays true. The comment above the timer in `onCreate` would become false, so it has to be rewritten to describe the foreground-only countdown.

Tests should pin down several cases. A fresh launch finishes after `SPLASH_TIME_OUT` while resumed. A pause before the delay prevents `ActivityLogin` from starting however far the looper is advanced. Resuming afterwards finishes only after the remaining part of the delay. A recreation through saved state after part of the delay keeps the total wait close to `SPLASH_TIME_OUT` rather than restarting it. A stored message in the launch intent is still written once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.fendezo.pocketsurvey.db.TblFCMMessages;
@@ -17,15 +18,24 @@
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 3000;
     private Handler handler = new Handler();
+    private static final String KEY_REMAINING_TIME = "splashRemainingTime";
+    // Time in ms still to wait before the login screen opens
+    private long remainingTime = SPLASH_TIME_OUT;
+    // Uptime at which the current countdown started, only meaningful while timerRunning
+    private long countdownStartedAt;
+    private boolean timerRunning = false;
+    private Runnable openLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // finish runs after the delay, so the splash stays on the back stack until the timer
-        // fires; onDestroy removes a timer that has not fired.
-        handler.postDelayed(new Runnable()
+        // The countdown only runs while the splash is in front: onResume starts it and onPause
+        // stops it, keeping the time still left. That time is also kept across recreation, so
+        // rotating the device does not restart the delay and leaving the app does not open the
+        // login screen while the user is away. onDestroy removes a timer that has not fired.
+        openLogin = new Runnable()
         {
 
             /*
@@ -43,16 +53,48 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(openLogin, remainingTime);
         // The check runs on every resume; a stored message is taken off the intent, so it is
         // stored once.
         checkForNotifications();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what is left of the countdown and stop it while the splash is not in front
+        remainingTime = timeLeft();
+        timerRunning = false;
+        handler.removeCallbacks(openLogin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, timeLeft());
+    }
+
+    // Time still to wait, counting what a running countdown has already used up
+    private long timeLeft()
+    {
+        if (!timerRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingTime - elapsed);
     }
 
     @Override
